While the device is still waiting for its configuration, received files are handled badly. A file other than config.xml is silently lost, although downstream is meant to get whatever the device does not handle itself. A config.xml without a Config element throws out of message handling instead of closing like an unparsable one. A half-read or failed configuration also already shows up as the loaded one.

Unrelated files should reach downstream, every unusable configuration should close the device, and only a complete configuration should become visible. After a failed one, parameter lookups should behave as if it had never arrived.

The file branch in onMessage takes every FileMessage that arrives while state.status is 0, and only then looks at the name. If the name does not contain config.xml, the inner condition is false and the branch ends without doing anything. Because it sits in an else-if chain, the last branch, which hands messages to downstream, is no longer reachable for that message. The field comment on downstream says it receives the messages not handled by this device, so such a file is dropped against the stated contract.

The second weakness is the Config element. The code takes item(0) of the elements named Config and calls getAttributes on it straight away. For a well-formed document without that element, item(0) is null and the call throws NullPointerException. The catch clause covers only IOException, so the exception leaves onMessage, onClose is never called, and the status remains 0. A file that cannot be parsed, by contrast, is closed cleanly.

The third is the moment at which the result becomes visible. The configStore field is assigned a fresh, empty ConfigStore before parsing even starts, and it is filled in place afterwards. Anyone who reads the field in between gets a store with some parameters or none. When parsing fails, the empty store simply stays there, and a check for null then suggests that a configuration was loaded.

All three come from one mixture: deciding whether the file is ours, reading it and publishing the outcome are interleaved in a single block. I want to separate these steps. The name check becomes part of the branch condition, reading builds a local store and returns it, and only the caller of that step touches the field and the status. A null check on the node alone would cure the exception but leave the other two problems in place.

Take a file named scenes.xml arriving at status 0 with a downstream listener set. Today the outer condition is true, the name test is false, and the listener hears nothing. With the name test in the condition, the branch is not entered, the chain continues, and downstream.onMessage receives the file. If downstream is null, the file is still ignored, as the last branch requires a listener.

Now take config.xml whose whole content is a root element called Setup. Today configStore is already a new empty store, the payload is emptied, node is null, and the call on it throws NullPointerException. Under the new logic the reading step raises an IOException when node is null, the existing kind of failure, so it ends in the same onClose call as a broken document. The field keeps whatever it held before, which is null on a first connection.

I choose IOException over a separate null result because the failure path for it exists already and does exactly what is wanted. A null return would need a second check beside the catch and a second call to onClose. The exception carries a short text with the file name, although nothing prints it at present. I leave the silent handling of the error alone, since reporting it is a different question.

The order of publishing matters. The field is set first and the status goes to 100 after that, so code that reacts to the status change finds the finished store. That is also the order today, in that the store is filled before setStatus is called. I make the field volatile as well, because messages are probably delivered on a network thread while names are looked up elsewhere. Without it, handing over a finished object would not guarantee that another thread sees its contents.

One visible consequence concerns parameterName. It dereferences configStore directly, so after a failed file on a first connection it now throws NullPointerException, where the leftover empty store used to give a lookup in an empty configuration. I accept this deliberately: a failed configuration should be no different from one that never came, and the comment there already describes that state. The comment needs rewording, because it says that handling a file message is enough, and that is no longer true for a rejected one. Whether any caller leans on the empty store after a failure still has to be checked.

If a store from an earlier load is present and a new file fails, the earlier store survives. The alternative would be to reset the field to null on failure, but that would take names away from code that is still showing the old state while the device closes. Leaving the field untouched is the simpler rule and matches the idea that a failed file has no effect on it.

Several things keep their behaviour. The payload is still emptied right after parsing, so the raw bytes are not held longer than needed, even when the Config element turns out to be missing. Only the first Config element counts, and a missing Version attribute is still tolerated, leaving the version as the store sets it up. The test on the name remains a contains test, so a name with a path in front is accepted as before. Files that arrive at any other status, config.xml included, still go to downstream.

A test should pin down four cases at status 0. A file with another name reaches the listener exactly once and leaves configStore alone. A valid config.xml sets the store and the status 100, with the store already complete when the status change is observed. A config.xml without a Config element raises nothing out of onMessage, leaves configStore null and ends in onClose. A malformed document does the same. A further case with an existing store and a failing file would confirm that the same store instance is still in the field afterwards.

@@ -28,7 +28,8 @@
  * {@link FloatArrayMessage} advances to the next map in {@link #cycle}.
  *
  * <p>Configuration is loaded from a {@code config.xml} file delivered as a {@link FileMessage}
- * and parsed into {@link #configStore}.
+ * and parsed into {@link #configStore}. A configuration that cannot be parsed, or that has no
+ * Config element, closes the device. Any other file is passed on to {@link #downstream}.
  */
 public final class MixerDevice extends Channel<MixerDevice> implements MessageListener {
 
@@ -47,8 +48,12 @@
 	/** Rotation state of the {@link ChannelMapMessage}s being sent. */
 	public CycleState cycle;
 
-	/** Parsed configuration, set when {@link FileMessage} completes. */
-	public ConfigStore configStore;
+	/**
+	 * Parsed configuration, set once a config.xml {@link FileMessage} has been read completely. A
+	 * file that fails to load leaves it unchanged. Volatile, so that other threads see the store
+	 * with all its parameters.
+	 */
+	public volatile ConfigStore configStore;
 
 	/** Receives the messages not handled by this device. */
 	public MessageListener downstream;
@@ -93,8 +98,8 @@
 
 	/** Returns the dot-separated parameter path for a given parameter index. */
 	public final String parameterName(int index) {
-		// This throws NullPointerException until a config.xml file message has been handled;
-		// unknown indexes return null.
+		// This throws NullPointerException until a config.xml file has been loaded successfully, a
+		// rejected file does not count; unknown indexes return null.
 		return configStore.namesByIndex.get(index);
 	}
 
@@ -148,31 +153,8 @@
 			sendMessage(msg2);
 
 		}
-		else if (msg instanceof FileMessage && state.status == 0) {
-			var msg2 = (FileMessage) msg;
-			if (msg2.name.contains("config.xml")) {
-				configStore = new ConfigStore();
-				try {
-					var doc = ConfigStore.parseXml(msg2.payload);
-					// The payload is emptied after parsing, so the bytes cannot be read again from
-					// this message.
-					msg2.payload.setBuffer(new byte[0]); // Release the raw bytes — the DOM has been built.
-					// Only the first Config element is used; a file without one leaves node null.
-					Node node = doc.getElementsByTagName("Config").item(0);
-					Node v;
-					if ((v = node.getAttributes().getNamedItem("Version")) != null)
-						configStore.version = v.getNodeValue();
-
-					configStore.collectParameters(node, "");
-					state.setStatus(100);
-					return;
-				}
-				catch (IOException e) {
-					// A parse failure leaves configStore set to an empty store.
-					onClose();
-					return;
-				}
-			}
+		else if (isPendingConfig(msg)) {
+			applyConfig((FileMessage) msg);
 
 		}
 		else if (downstream != null) {
@@ -182,6 +164,43 @@
 
 	@Override
 	public final void onFloatArray(FloatArrayMessage msg) {
+	}
+
+	/** Returns whether the message is the configuration file the device is still waiting for. */
+	private boolean isPendingConfig(Message msg) {
+		return msg instanceof FileMessage && state.status == 0
+				&& ((FileMessage) msg).name.contains("config.xml");
+	}
+
+	/** Publishes the configuration in the file, or closes the device if the file is unusable. */
+	private void applyConfig(FileMessage file) {
+		try {
+			// The field is set only after the whole file has been read, and before the status
+			// changes, so whoever reacts to the status finds a complete store.
+			configStore = readConfig(file);
+			state.setStatus(100);
+		}
+		catch (IOException e) {
+			// A failure while reading leaves configStore as it was.
+			onClose();
+		}
+	}
+
+	/** Reads the file into a new store; a document without a Config element is an error. */
+	private static ConfigStore readConfig(FileMessage file) throws IOException {
+		var doc = ConfigStore.parseXml(file.payload);
+		// The payload is emptied after parsing, so the bytes cannot be read again from this message.
+		file.payload.setBuffer(new byte[0]); // Release the raw bytes — the DOM has been built.
+		// Only the first Config element is used.
+		Node node = doc.getElementsByTagName("Config").item(0);
+		if (node == null) throw new IOException("No Config element in " + file.name);
+
+		var store = new ConfigStore();
+		Node v = node.getAttributes().getNamedItem("Version");
+		if (v != null) store.version = v.getNodeValue();
+
+		store.collectParameters(node, "");
+		return store;
 	}
 
 	// ── Inner types ──────────────────────────────────────────────────────────────
